The sign-up presenter starts a new request every time it is asked. A double tap on "sign up" sends two account sign-up calls for the same mobile. The view then gets two sets of loading and result callbacks, and may get a success followed by an error. The same happens with sending the SMS code.

Finished requests also stay in the presenter's subscription container until the screen is destroyed. A retry after a verification check starts a second request next to the one it retries.

Wanted: at most one sign-up and one SMS request at a time per presenter, with later calls ignored while one is waiting. A retry should take over from the request it retries. A finished request should no longer be held. Callers should be able to ask whether either request is still waiting.

Today signUpWithExtChannel builds a parameter map and hands it straight to requestAccountSignUp. signUpWithSms and signUpWithVerifyType both end up there. sendSmsCode does the same with requestSmsCode. Neither request method looks at what is already running. Each calls view.initData(), subscribes a fresh chain and adds the result to subscriptions, so the CompositeSubscription is the only record the presenter keeps of its requests.

That causes two kinds of trouble. The first is duplicate calls. The fragment calls presenter.signUpWithSms(countryCode, phone, captcha) from its UI. Take a double tap with 86, "13800000000" and "123456". Today that becomes two accountSignUp calls with identical maps: interCode "86", mobile "13800000000", smsCode "123456", verifyType "SMS" and an empty extChannel. The view gets initData twice. Whichever answer comes first calls initView and hides the loading state while the other call is still out. If the first one registered the account, the second probably fails on the server side. The view would then see onSignUpSuccess followed by onSignUpError for one user action. Sending the SMS code has the same shape: two taps send two codes.

The second is the container. CompositeSubscription in RxJava 1 keeps whatever was added until it is removed, cleared or unsubscribed, and this class never removes anything. After five SMS sends the composite holds five finished subscriptions, and all of them stay until onDestroy calls clear(). The retry path adds to this. retryAccountSignUpOnError hands VerifyErrorHandler a callback that calls requestAccountSignUp(paramsNew). That starts a new chain and adds another subscription. Meanwhile the old chain is still subscribed to whatever Observable handleVerifyError returned, so two subscribers can end up reporting to the view for one sign-up.

The presenter needs to know which request of each kind is running. I will keep a Subscription field for the SMS request and one for the sign-up request, each null while nothing of that kind is running. The public entry points, signUpWithExtChannel and sendSmsCode, return early while their field is set. The request methods themselves, which the VerifyErrorHandler callbacks call for retries, must never be turned away. A retry comes in while the request it retries is probably still held through the onErrorResumeNext fallback. So requestSmsCode and requestAccountSignUp first drop whatever request of their kind is held, and only then start the new one. Dropping it means removing it from subscriptions, which also unsubscribes it. The old chain's late onError or onNext then cannot reach the view after the new request has started.

For the entry points I chose to ignore the repeat call rather than cancel the first one and send again. Cancelling a sign-up in RxJava only stops listening; the server may still create the account, and the resent request would then fail for a reason the user did not cause. Ignoring keeps the first request and its result. For the retry path, replacing is right, because the callback runs only when the user has passed the check and fresh parameters are wanted.

A request has to leave its field and the composite when it ends. I will use doAfterTerminate, placed after onErrorResumeNext, just before subscribe. It runs after the subscriber's onError or onCompleted has gone through. So the existing initView, onSmsCodeSent, onSmsCodeError, onSignUpSuccess and onSignUpError calls keep their order and are not cut short by an unsubscribe. doOnTerminate would run before the subscriber's terminal call. Removing the subscription from the composite at that point unsubscribes it first, and I would rather not depend on how the subscriber wrappers treat an onError after that. Putting the hook after onErrorResumeNext also covers the case where handleVerifyError's Observable completes without an item, which neither onNext nor onError would see.

The end hook must only forget the request it belongs to. A replaced request has been unsubscribed and should not terminate. Still, if the retry callback ran synchronously inside resendSmsOnError, the old chain could finish right after the new one was assigned. Reading the field alone would then clear the new request. So each kind gets an int counter. The request method bumps it and captures the new value in a final local. The lambda passes that value to endSmsCode or endSignUp, and those do nothing unless it still matches the counter. When called at the start of a new request, with the current counter value, they always match and drop whatever is held.

The subscription is assigned to the field before it is added to subscriptions. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So the end hook cannot run before subscribe has returned and the field is set, as long as the request methods are called on the main thread, which the fragment does. The null check in the end helpers covers the rest. CompositeSubscription.remove of an element that is no longer there does nothing.

onDestroy still calls subscriptions.clear(), which unsubscribes every running request. It must also null both fields. Otherwise a presenter reused after onDestroy would ignore every later sign-up, because it would believe the cleared request was still waiting. The counters can stay as they are, since a cleared chain never terminates.

I will add isSigningUp and isSendingSmsCode as public queries. The fragment can then disable its buttons or skip its own countdown while a request waits. Existing callers do not have to use them. Every current call in the fragment still compiles and behaves as before in the normal case. The only visible difference is that a second signUpWithSms or sendSmsCode while one is pending does nothing: no initData, no result callback.

There is one edge I do not want to hide. While VerifyErrorHandler's Observable is active, the request counts as pending, so a tap on the entry points is ignored during the verification. That Observable probably ends with an error or completion when the user leaves the check, and that would release the request through the end hook. This still has to be checked. If the user completes the check, the callback path replaces the request anyway.

Several comments have to follow the new behaviour. The class comment says every subscription is held in the CompositeSubscription until onDestroy clears it. It will say instead that a running subscription is held until it ends or is cleared, and that only one request of each kind runs at a time. The field comment on subscriptions changes the same way. The onDestroy comment will mention that the running requests are forgotten too. The comment about onErrorResumeNext feeding the same subscriber stays true, because doAfterTerminate only sits between them.

Tests should pin down several cases. A second signUpWithSms before the first answer leads to exactly one accountSignUp call and one initData. After onSignUpSuccess, isSigningUp is false and the next call goes through. The same holds for sendSmsCode after an error. A retry through the VerifyErrorHandler callback unsubscribes the earlier chain, so its late result reaches no view method. After any completed request, the composite no longer holds that request's subscription. After onDestroy, both queries return false.

@@ -3,8 +3,10 @@
  * input, sends them through the injected API, and reports results to the SignUpView. Each request
  * calls view.initData() first and view.initView() on every exit path. It runs the network call on
  * the IO scheduler and delivers results on the main thread. A failure goes to VerifyErrorHandler
- * with a callback that re-runs the same request method, and every subscription is held in one
- * CompositeSubscription that onDestroy clears.
+ * with a callback that re-runs the same request method. Only one sign-up and one sms code request
+ * run at a time: a second call while one is waiting is ignored, and a retry replaces the request
+ * it retries. A running subscription is held in one CompositeSubscription until it ends or
+ * onDestroy clears it.
  */
 package com.meituan.epassport.base.signup;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,10 +36,21 @@
     public SignUpView view;
     public IEpassportBaseApi api;
     /**
-     * Holds each request's subscription so that onDestroy can drop every in-flight call; clear()
-     * keeps it usable for later requests.
+     * Holds the subscription of each running request so that onDestroy can drop every in-flight
+     * call; a request leaves it as soon as it ends, and clear() keeps it usable for later requests.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The sms code request and the sign-up request that are running now, each null while none is.
+     */
+    private Subscription smsCodeSubscription;
+    private Subscription signUpSubscription;
+    /**
+     * Numbers the requests of each kind, so that the end of a request that has been replaced
+     * cannot forget the request that replaced it.
+     */
+    private int smsCodeRequest;
+    private int signUpRequest;
 
     public SignUpPresenter(SignUpView view) {
         // Uses the shared base API; the two-argument constructor lets another IEpassportBaseApi be
@@ -58,6 +72,11 @@
     }
 
     public void signUpWithExtChannel(int interCode, String mobile, String verifyCode, String verifyType, String extChannel) {
+        if (isSigningUp()) {
+            // The account is already being created from an earlier call; sending it again would
+            // try to register the same mobile twice and report two results to the view.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", mobile);
@@ -70,6 +89,10 @@
     }
 
     public void sendSmsCode(int interCode, String mobile) {
+        if (isSendingSmsCode()) {
+            // A code is already on its way for an earlier call; a second tap must not send another.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("interCode", String.valueOf(interCode));
@@ -81,14 +104,20 @@
      * a retry repeats the same chain and view calls.
      */
     public final void requestSmsCode(Map<String, String> params) {
+        // A retry from VerifyErrorHandler comes here while the request it retries may still be
+        // held, so that one is dropped before the new one starts.
+        endSmsCode(smsCodeRequest);
+        int request = ++smsCodeRequest;
         view.initData();
         // onErrorResumeNext sits after observeOn, so the error fallback runs on the main thread,
         // and the Observable it returns feeds this same subscriber.
-        subscriptions.add(api.sendSignUpSmsCode(params)
+        smsCodeSubscription = api.sendSignUpSmsCode(params)
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> resendSmsOnError(params, throwable))
+                // Runs after the subscriber has seen the end, whichever way the request ended.
+                .doAfterTerminate(() -> endSmsCode(request))
                 .subscribe(new SelfSafeSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normal) {
@@ -103,18 +132,23 @@
                         view.initView();
                         view.onSmsCodeError(e);
                     }
-                })));
+                }));
+        subscriptions.add(smsCodeSubscription);
     }
 
     public final void requestAccountSignUp(Map<String, String> params) {
+        // As with the sms code, a retry replaces the sign-up it retries.
+        endSignUp(signUpRequest);
+        int request = ++signUpRequest;
         view.initData();
         // The token adjuster in map runs on the IO thread, before the switch to the main thread.
-        subscriptions.add(api.accountSignUp(params)
+        signUpSubscription = api.accountSignUp(params)
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .map(TokenRxHelper.responseTokenAdjuster())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> retryAccountSignUpOnError(params, throwable))
+                .doAfterTerminate(() -> endSignUp(request))
                 .subscribe(new SelfSafeSubscriber<>(new ResponseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> tokenBaseModel) {
@@ -130,7 +164,38 @@
                         view.initView();
                         view.onSignUpError(e);
                     }
-                })));
+                }));
+        subscriptions.add(signUpSubscription);
+    }
+
+    /** Whether a sign-up started through this presenter is still waiting for its result. */
+    public boolean isSigningUp() {
+        return signUpSubscription != null;
+    }
+
+    /** Whether a request for an sms code is still waiting for its result. */
+    public boolean isSendingSmsCode() {
+        return smsCodeSubscription != null;
+    }
+
+    /**
+     * Forgets the running sms code request if it is still the one numbered request; removing it
+     * from subscriptions unsubscribes it, which is harmless once it has ended.
+     */
+    private void endSmsCode(int request) {
+        if (request != smsCodeRequest || smsCodeSubscription == null) {
+            return;
+        }
+        subscriptions.remove(smsCodeSubscription);
+        smsCodeSubscription = null;
+    }
+
+    private void endSignUp(int request) {
+        if (request != signUpRequest || signUpSubscription == null) {
+            return;
+        }
+        subscriptions.remove(signUpSubscription);
+        signUpSubscription = null;
     }
 
     private Observable retryAccountSignUpOnError(Map<String, String> params, Throwable throwable) {
@@ -152,7 +217,10 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes every running request so that no callback reaches a destroyed view.
+        // Unsubscribes every running request so that no callback reaches a destroyed view, and
+        // forgets them so that a later request is not turned away as still waiting.
         subscriptions.clear();
+        smsCodeSubscription = null;
+        signUpSubscription = null;
     }
 }
